Parsing the basket fails as a whole when one included entry in the response is malformed. A brand or seller whose id is not a plain number, an included entry without a type or id, a null entry in the included list, or a matched brand or seller entry without attributes currently throws out of parseBasket. The customer then loses the entire cart over one detail. A flawed brand or seller entry should only cost that piece of information. The item, its offer, stock and shipping method must still come through, and well-formed responses must parse exactly as today.

The parser enriches each basket item from the JSON:API style `included` list. It looks up a `brands` entry, an `offers` entry and a `sellers` entry by type tag and id. Only the offer lookup in `getSelectedOffer` is written defensively, because it compares with `TextUtils.equals`. The brand and seller lookups call `includedType.getType().equals(...)` and `includedType.getId().equals(...)` directly. Any entry in the list with a null type, any `brands` or `sellers` entry with a null id, and any null entry, therefore throws a NullPointerException from whichever loop reaches it first, even when that entry has nothing to do with the brand or seller being sought.

The second weakness is the numeric conversion. `getBrand` builds the Brand with `Long.valueOf(brandId)`, and `getSellerFrom` builds the Seller with `Long.valueOf(includedType.getId())`. Both only run after a match on id, so any id the service sends that is not a decimal number throws NumberFormatException at exactly the moment a match is found. The existing comments admit this ("its id must be a numeric string, otherwise valueOf throws"), which documents the hazard but does not contain it. The third weakness is that both methods call `includedAttributes.getTitle()` on the matched entry without checking that attributes exist.

None of these exceptions is caught anywhere in this class. `obtainBasketOfferFrom` runs inside `parseBasketItem`, which only catches the NumberFormatException from the price. A brand or seller problem therefore propagates out of `parseBasketItems`, `createBasketGroup`, `getBasketGroups` and `createBasket`, and finally out of `parseBasket`. In the program, `BasketRequestsManager` calls `parseBasket` inside Observable combinators, so the error probably ends the whole basket stream. One odd seller id in the response means the user sees no cart at all.

The rest of the parser already degrades gracefully, and these lookups are the outliers. An item with an unreadable price is dropped rather than failing the basket. A missing product detail leaves the BasketOffer without its Offer. A missing offer entry falls back to zero stock and no seller. Brand and seller are already optional in the model: `getBrand` returns null when nothing matches and the caller then simply skips `setBrand`, and `createOffer` passes a null seller when none is found. So the natural fix is to make every failure in these lookups mean "no brand" or "no seller" instead of an exception.

I want one small private helper that turns an included id into a Long, or null when the id is empty or not a number. I also want one that says whether an entry matches a given type tag and id. The matcher uses `TextUtils.equals` on both fields, which is already the file's idiom in `getSelectedOffer`, and treats a null entry as no match. Neither helper needs a new import. Centralising the comparison means all three lookups skip broken entries in the same way, instead of the offer lookup being lenient while the other two crash.

In `getBrand` I parse the brand id once, before the loop. If it is null or not numeric, no entry can ever yield a valid Brand, so returning null immediately is correct. It also avoids a subtle trap: with the null-tolerant matcher, a null brand id would otherwise match a `brands` entry whose id is also null. Inside the loop, a matched entry without attributes returns null. I keep "first matching entry wins" and do not scan on for a later duplicate, because that is the existing order semantics and I do not want to change which entry is chosen for well-formed data. The Brand is then built from the already parsed Long, which has the same value `Long.valueOf(brandId)` would have given.

`getSellerFrom` gets the same treatment. It is only reached with a non-null `sellerId`, thanks to the check in `createOffer`, but it can still be non-numeric, so it gets parsed up front as well. The old code converted `includedType.getId()` rather than `sellerId`. After a match the two strings are equal, so building the Seller from the pre-parsed `sellerId` gives the identical number. The day counts still go through `OfferParser.parseDays`, which the existing comment says already maps missing or non-numeric values to 0, so that part needs no change.

I could have wrapped the body of `obtainBasketOfferFrom` in a try/catch and fallen back to the bare BasketOffer on any RuntimeException. I reject that for two reasons. It throws away far too much: a bad seller id would also discard the product detail, the brand, the stock and the shipping method that parsed fine. It would also swallow genuine programming errors, such as the injected parsers not having been set, which ought to stay loud. Catching per item in `parseBasketItems` and dropping the item is even worse, because the user would silently lose a product from their cart. The narrow fix keeps everything that is valid.

`getSelectedOffer` switches to the shared matcher. Its behaviour for well-formed lists stays the same, including the documented quirk that a null offer id matches an `offers` entry with a null id. I am not touching that quirk, since this task is about not crashing, not about changing which offer gets selected. The only new effect there is that a null entry in the included list is skipped instead of throwing on `getType()`.

Several comments become false and have to be corrected. The note in `getBrand` about needing non-null type and id and a numeric string is replaced by one describing the new fallback. So is the matching note in `getSellerFrom`. The remark in `obtainBasketOfferFrom` that no brand is set "when no brands entry matches" now also covers a non-numeric id and a missing-attributes entry. The comment in `createOffer` about the seller lookup gains the same clarification for sellers. The `getSelectedOffer` comment gets a sentence about null entries.

Here is a concrete case. An item's product relationships carry brand id "17", and the included list holds a brands entry with id "17" and title "Alpha", plus an offers entry whose relationships point at seller "mk-3". That seller entry exists with id "mk-3". Today the brand parses to Brand(17, "Alpha", url). Then `createOffer` finds the offer and calls `getSellerFrom("mk-3", ...)`, which matches and throws NumberFormatException from `Long.valueOf("mk-3")`, and `parseBasket` never returns. With the new code, `parseIncludedId("mk-3")` is null, so `getSellerFrom` returns null. The Offer is built with the offer's quantity, quantityUC and shipping method, a null seller and the brand intact, and the basket parses with all its items.

A second case: the same response also contains an unrelated included entry with a null type, listed before the brands entry. Today `getBrand` hits `includedType.getType().equals(...)` on it and throws NullPointerException. With the new code, `TextUtils.equals("brands", null)` is false, so the entry is skipped, the brands entry with id "17" is found, and Brand(17, "Alpha", url) is set exactly as before.

For a fully valid response, nothing observable changes. The ids are numeric, so `parseIncludedId` gives the same Long as `Long.valueOf`. Matching with `TextUtils.equals` on non-null strings gives the same result as `String.equals`. Attributes are present, so the same Brand, Seller and Offer are built in the same order. Callers of `parseBasket` and `parseBasketItems` keep their signatures and get the same Basket. The only difference they can notice is that responses which used to make the call throw now yield a Basket whose affected offers lack a brand or seller.

Tests should pin down several things. A non-numeric brand id yields an Offer without a brand but with its stock. A non-numeric seller id yields an Offer with null seller but with stock, maximum stock and shipping method taken from the offer attributes. A brands or sellers entry without attributes gives no brand or seller. An included list containing a null entry, or entries with a null type or id, still parses, and the correct brand, offer and seller are picked. Finally, a well-formed response produces the same brand id, seller id, title and day counts as before, and the item count sums as before when no flash-sale count is passed.

@@ -223,8 +223,9 @@
         }
         ProductDetail productDetail = createProductDetail(basketItemWS, simpleProductData);
         Brand brand = getBrand(includedTypes, productRelationships);
-        // When no brands entry matches, no brand is set here and the ProductDetail keeps whatever
-        // its constructor gave it.
+        // When no usable brands entry matches (none with this id, a non-numeric id or an entry
+        // without attributes), no brand is set here and the ProductDetail keeps whatever its
+        // constructor gave it.
         if (brand != null) {
             productDetail.setBrand(brand);
         }
@@ -248,13 +249,10 @@
 
     private IncludedType getSelectedOffer(List<IncludedType> includedTypes, String offerId) {
         for (IncludedType includedType : includedTypes) {
-            String includedElementId;
-            String includedElementType;
-            includedElementType = includedType.getType();
-            includedElementId = includedType.getId();
             // TextUtils.equals treats two nulls as equal, so a null offer id matches an offers
-            // entry whose id is also null; the first match in list order is returned.
-            if (TextUtils.equals(OFFERS_TYPE, includedElementType) && TextUtils.equals(includedElementId, offerId)) {
+            // entry whose id is also null; the first match in list order is returned. A null entry
+            // in the list is skipped instead of failing the lookup.
+            if (isIncluded(includedType, OFFERS_TYPE, offerId)) {
                 return includedType;
             }
         }
@@ -262,14 +260,21 @@
     }
 
     private Brand getBrand(List<IncludedType> includedTypes, RelationshipsProduct productRelationships) {
-        // The first brands entry with this id is used; the id must be a numeric string for
-        // Long.valueOf, and each entry checked needs a non-null type and id because equals is
-        // called on them.
+        // The first brands entry with this id is used. A missing or non-numeric brand id, or a
+        // matching entry without attributes, gives no brand instead of failing the whole basket;
+        // entries with a missing type or id are skipped.
         String brandId = productRelationships.getBrandId();
+        Long numericBrandId = parseIncludedId(brandId);
+        if (numericBrandId == null) {
+            return null;
+        }
         for (IncludedType includedType : includedTypes) {
-            if (includedType.getType().equals(BRAND_TYPE) && includedType.getId().equals(brandId)) {
+            if (isIncluded(includedType, BRAND_TYPE, brandId)) {
                 IncludedAttributes includedAttributes = includedType.getIncludedAttributes();
-                return new Brand(Long.valueOf(brandId), includedAttributes.getTitle(), includedAttributes.getUrl());
+                if (includedAttributes == null) {
+                    return null;
+                }
+                return new Brand(numericBrandId, includedAttributes.getTitle(), includedAttributes.getUrl());
             }
         }
         return null;
@@ -290,7 +295,8 @@
                 shippingMethod = offerAttributes.getShippingMethod();
             }
             // The seller is looked up even when the offer has no attributes, since its id comes
-            // from the entry's relationships.
+            // from the entry's relationships. A non-numeric seller id or a sellers entry without
+            // attributes leaves the offer without a seller but keeps its stock and shipping method.
             String sellerId = getSellerIdFrom(selectedOffer);
             if (sellerId != null) {
                 seller = getSellerFrom(sellerId, includedTypes);
@@ -303,14 +309,22 @@
     }
 
     private Seller getSellerFrom(String sellerId, List<IncludedType> includedTypes) {
+        // The first matching seller wins. A non-numeric seller id, or a matching entry without
+        // attributes, gives no seller instead of failing the whole basket; entries with a missing
+        // type or id are skipped. A missing or non-numeric day count becomes 0.
+        Long numericSellerId = parseIncludedId(sellerId);
+        if (numericSellerId == null) {
+            return null;
+        }
         for (IncludedType includedType : includedTypes) {
-            // The first matching seller wins; its id must be a numeric string, otherwise valueOf
-            // throws NumberFormatException. A missing or non-numeric day count becomes 0.
-            if (includedType.getType().equals(SELLER_TYPE) && includedType.getId().equals(sellerId)) {
-                // The matched seller entry must have attributes, as title, shipping days and model
-                // are all read from them.
+            if (isIncluded(includedType, SELLER_TYPE, sellerId)) {
+                // Title, shipping days and model are all read from the attributes, so an entry
+                // without them cannot give a seller.
                 IncludedAttributes includedAttributes = includedType.getIncludedAttributes();
-                return new Seller(Long.valueOf(includedType.getId()), includedAttributes.getTitle(),
+                if (includedAttributes == null) {
+                    return null;
+                }
+                return new Seller(numericSellerId, includedAttributes.getTitle(),
                         OfferParser.parseDays(includedAttributes.getShippingDaysMin()),
                         OfferParser.parseDays(includedAttributes.getShippingDaysMax()), includedAttributes.getModel());
             }
@@ -325,6 +339,32 @@
             return relationships.getSellerId();
         }
         return null;
+    }
+
+    /**
+     * Reads the id of an included entry as a number. Brands and sellers are built with numeric
+     * ids, so an id that is missing or not a decimal number gives null instead of throwing, e.g.
+     * "17" gives 17 and "mk-3" gives null.
+     */
+    private Long parseIncludedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an included entry carries the given type tag and id. Both are compared with
+     * TextUtils.equals, so a null entry or an entry with a missing type or id is no match instead
+     * of failing the lookup.
+     */
+    private boolean isIncluded(IncludedType includedType, String type, String id) {
+        return includedType != null && TextUtils.equals(type, includedType.getType())
+                && TextUtils.equals(id, includedType.getId());
     }
 
     /**
